The popup configuration carries a time window, a total and a daily show limit, and buttons with a visibility flag and a sort position, but it only hands out raw numbers. Each screen has to work out for itself whether the popup may appear and which buttons to draw. The configuration should answer both: whether it may be shown at a given time after given counts, with the reason if not and whether waiting can help, and which buttons are visible, in order. Button ordering must also hold for extreme sort positions. Existing accessors keep their results, and the validity flag stays the caller's business.

The configuration describes when a popup may appear, yet it takes no part in deciding that. startTime, endTime, showTimes and dayShowTimes are plain fields, and their comments say what they stand for without saying how they combine. Whether the end moment still counts, or what a limit of zero means, is left for each reader to settle.

The buttons have the same gap. getButtonList returns the stored list itself, hidden entries included, in whatever order it arrived. The comment on getIsShow says outright that callers decide which values mean shown. In practice they have decided: both ABTestScreenDiaController and NormalTableScreenController test getIsShow() == 1. A rule that is the same in several places belongs next to the flag.

For the limits I also have a precedent. BaseTableScreenHelper returns localData.getShowTimes() < newData.getShowTimes(), a strict comparison of showings used against showings granted. I keep that meaning, so a total of 3 allows a showing after 0, 1 or 2 earlier ones and refuses after 3, and a total of 0 never allows one. The daily limit follows the same strict reading.

A bare boolean would be the smallest answer, but it throws away what a caller most wants next. A popup held back because its window has not opened deserves another look later; one whose window has closed does not. So checkDisplay returns a DisplayState that names the reason, and canRetryLater on it says whether the obstacle can pass with time. A caller that only wants yes or no compares with ALLOWED.

The counts and the time come in as arguments. The configuration holds limits, not history, and storing the used counts here would add fields to something that is serialized and probably also parsed from server data. Taking now as a parameter avoids guessing the unit of startTime and endTime, which nothing at those fields states. The caller passes now in whatever unit the two times were set in, and a test needs no clock.

The order of the checks matters because several obstacles can hold at once. I put the permanent ones first: no usable window, window over, no showings left. Only then come the two that time can cure, a window that has not opened and a daily limit that is used up. Otherwise a popup with an exhausted total and a future start would report NOT_STARTED, and a caller would keep waiting for something that can never be shown.

Take a window from 1000 to 2000, showTimes 3 and dayShowTimes 1. Today the getters just return those four numbers. With the new method, now 1500 with no earlier showings gives ALLOWED; now 1500 with one showing in total and one today gives DAY_LIMIT_REACHED, which can be retried. At now 500 with three showings used the answer is NO_SHOWINGS_LEFT, not NOT_STARTED. At now 2000 it is EXPIRED, and at now 1000 the window is already open.

I make the start inclusive and the end exclusive, so two popups whose windows meet at one moment never both qualify. An end that is not after the start gets its own state, NO_WINDOW, because that is a configuration mistake or simply times that were never set. Calling it expired would blur the two. Any caller that already tests the end time for itself still has to be checked for how it treats the exact end moment before it moves over.

A daily limit of zero needs care. Treated as an ordinary daily limit it would look curable tomorrow, although tomorrow's limit is zero as well. I therefore count dayShowTimes <= 0 among the permanent cases, under NO_SHOWINGS_LEFT. The consequence is that a configuration without a daily limit is never allowed by checkDisplay. That matches the total limit and is stated in the field comment, so anyone who wants zero to mean unlimited meets the rule there.

I leave isValidate out. Its getter comment says that callers decide which values count as valid, and I have no firm evidence for a particular value, unlike the isShow flag. Building a guess into checkDisplay could silently block good popups. The comment now says that the flag is not consulted, so a caller that honours it knows to keep its own test.

For the buttons, visibleButtons builds a new list of the entries whose flag is 1 and sorts that. Sorting the stored list in place would be shorter, but getButtonList hands out that very list, so a drawing helper would reorder what others hold. The entries themselves are shared, not copied. A list that was never set gives an empty result, and a null entry is skipped, since it can be neither tested nor sorted.

That method leans on compareTo, which today returns getSortIndex() - o.getSortIndex() and admits that the order holds only while the difference fits in an int. With sort positions 2000000000 and -2000000000 the subtraction wraps to -294967296, so the larger position sorts first. Integer.compare gives 1 for the same pair. For 3 against 1 the result becomes 1 where it was 2; the sign, which is all a sort looks at, is unchanged. Code that read the result as a distance would notice, though that is improbable.

The new methods deliberately avoid getter-style names without arguments, such as a getVisibleButtons or an isShown, because some JSON mappers turn those into extra properties. No instance field is added to the configuration or to its buttons either. One thing still has to be checked: both are Serializable, and unless a serial id is declared, new public methods alter the default one. That is harmless for passing an instance between screens, but it would matter if instances are written to disk and read by a later version.

Tests should pin the boundaries: now equal to startTime and to endTime, an end equal to the start, counts one below and exactly at each limit, and both limits at zero. They should cover the precedence case of a future start with an exhausted total, and check canRetryLater for every state. For the buttons, a mixed list should come back filtered and sorted while getButtonList keeps its original order, equal positions should keep their relative order, and the pair of extreme positions should compare correctly both ways.

@@ -4,8 +4,10 @@
  * of buttons. Every field is set and read through plain accessors with no validation or defaults,
  * so strings and the list stay null and numbers stay zero until set. ButtonListBean carries each
  * button's action, title, visibility flag, sort position and six generic arguments, and its
- * compareTo lets a button list be sorted by sortIndex. toString gives a partial summary for
- * logging.
+ * compareTo lets a button list be sorted by sortIndex. On top of the accessors, checkDisplay
+ * weighs the time window and the show limits against the current time and the showings so far,
+ * and visibleButtons gives the buttons to draw in their order. toString gives a partial summary
+ * for logging.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.tablescreen.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Serializing the nested buttons works because ButtonListBean also implements Serializable; an
@@ -51,6 +54,8 @@
     private String targetType;
     /**
      * 插屏显示的总次数
+     * checkDisplay allows a showing only while fewer than this many have taken place, so 0 means
+     * never.
      */
     private int showTimes;
     /**
@@ -72,14 +77,19 @@
     private ArrayList<ButtonListBean> buttonList;
     /**
      * 插屏展示的开始时间
+     * The first moment at which checkDisplay treats the window as open; same unit as endTime.
      */
     private long startTime;
     /**
      * 插屏展示的结束时间
+     * The first moment at which checkDisplay treats the window as over. It has to lie after
+     * startTime, otherwise there is no window at all.
      */
     private long endTime;
     /**
      * 插屏在一天内，最大显示次数
+     * Read by checkDisplay like showTimes, but against the showings of the current day; 0 means
+     * never, not unlimited.
      */
     private int dayShowTimes;
     /**
@@ -102,7 +112,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so sorting or editing it changes this bean; it
-     * is null unless something has set it.
+     * is null unless something has set it. Hidden buttons are included and the order is the stored
+     * one; visibleButtons gives the list to draw.
      */
     public ArrayList<ButtonListBean> getButtonList() {
         return buttonList;
@@ -122,6 +133,7 @@
 
     /**
      * A raw int flag rather than a boolean; callers decide which values count as valid.
+     * checkDisplay does not consult it, so a caller that honours the flag keeps its own test.
      */
     public int getIsValidate() {
         return isValidate;
@@ -248,6 +260,55 @@
 
     public void setVerID(int verID) {
         this.verID = verID;
+    }
+
+    /**
+     * Decides whether the popup may be shown once more, and if not, why.
+     * Obstacles that never pass are tested before those that time can cure, so a state whose
+     * canRetryLater is true is never hiding a permanent one.
+     *
+     * @param now        the current time, in the unit startTime and endTime were set in
+     * @param shownTotal how many times the popup has been shown so far
+     * @param shownToday how many of those showings took place today
+     * @return ALLOWED, or the reason that holds the popup back
+     */
+    public DisplayState checkDisplay(long now, int shownTotal, int shownToday) {
+        if (endTime <= startTime) {
+            return DisplayState.NO_WINDOW;
+        }
+        if (now >= endTime) {
+            return DisplayState.EXPIRED;
+        }
+        // A daily limit of zero is the same tomorrow, so it counts as permanent.
+        if (shownTotal >= showTimes || dayShowTimes <= 0) {
+            return DisplayState.NO_SHOWINGS_LEFT;
+        }
+        if (now < startTime) {
+            return DisplayState.NOT_STARTED;
+        }
+        if (shownToday >= dayShowTimes) {
+            return DisplayState.DAY_LIMIT_REACHED;
+        }
+        return DisplayState.ALLOWED;
+    }
+
+    /**
+     * Returns the buttons to draw, lowest sortIndex first. The list is a new one, so the stored
+     * buttonList keeps its order and its hidden entries, but the buttons in it are the stored
+     * objects, not copies. It is empty when no list is set or no button is visible.
+     */
+    public ArrayList<ButtonListBean> visibleButtons() {
+        ArrayList<ButtonListBean> visible = new ArrayList<>();
+        if (buttonList == null) {
+            return visible;
+        }
+        for (ButtonListBean bean : buttonList) {
+            if (bean != null && bean.shouldShow()) {
+                visible.add(bean);
+            }
+        }
+        Collections.sort(visible);
+        return visible;
     }
 
     @Override
@@ -273,11 +334,60 @@
     }
 
     /**
+     * The answer of checkDisplay: ALLOWED, or the one reason that holds the popup back.
+     */
+    public enum DisplayState {
+        /**
+         * The window is open and both limits leave room for another showing.
+         */
+        ALLOWED(false),
+        /**
+         * endTime does not lie after startTime, which is also the case while neither is set.
+         */
+        NO_WINDOW(false),
+        /**
+         * endTime has been reached.
+         */
+        EXPIRED(false),
+        /**
+         * The total is used up, or one of the limits is zero and rules out any showing.
+         */
+        NO_SHOWINGS_LEFT(false),
+        /**
+         * startTime has not been reached yet.
+         */
+        NOT_STARTED(true),
+        /**
+         * The showings of the current day are used up; the next day starts a new count.
+         */
+        DAY_LIMIT_REACHED(true);
+
+        private final boolean retryLater;
+
+        DisplayState(boolean retryLater) {
+            this.retryLater = retryLater;
+        }
+
+        /**
+         * True when the obstacle can pass with time alone, so asking again later makes sense;
+         * false for ALLOWED and for the reasons that stay until the configuration changes.
+         */
+        public boolean canRetryLater() {
+            return retryLater;
+        }
+    }
+
+    /**
      * One button of the popup; because of compareTo, Collections.sort on a buttonList puts lower
      * sortIndex values first, and buttons with equal sortIndex keep their list order since that
      * sort is stable.
      */
     public static class ButtonListBean extends BaseModel implements Comparable<ButtonListBean>, Serializable {
+        /**
+         * The isShow value of a button that is drawn; any other value hides it.
+         */
+        private static final int SHOWN = 1;
+
         /**
          * 点击按钮之后的逻辑类型
          */
@@ -346,10 +456,17 @@
         }
 
         /**
-         * Raw int flag, not a boolean; which values mean shown is decided by callers.
+         * Raw int flag, not a boolean; shouldShow tells whether it means shown.
          */
         public int getIsShow() {
             return isShow;
+        }
+
+        /**
+         * True only for an isShow of 1, so a button whose flag was never set stays hidden.
+         */
+        public boolean shouldShow() {
+            return isShow == SHOWN;
         }
 
         public int getSortIndex() {
@@ -419,10 +536,10 @@
 
         @Override
         public int compareTo(@NonNull ButtonListBean o) {
-            // Returns the difference of the two sortIndex values: sortIndex 3 against 1 gives 2,
-            // so this button sorts after the other, and equal indexes give 0. The ordering holds
-            // while that difference fits in an int.
-            return getSortIndex() - o.getSortIndex();
+            // Compares rather than subtracts, so the ordering holds for every pair of sortIndex
+            // values: 3 against 1 is positive and this button sorts after the other, equal
+            // indexes give 0. Only the sign of the result has a meaning.
+            return Integer.compare(getSortIndex(), o.getSortIndex());
         }
     }
 }
